The start example always plays exactly three seconds of simulated time and always writes its screenshot to target/screen.png. Looking at a later moment of playback, such as the time labels a minute in, means editing the test source. Writing the picture anywhere else means the same. It also fails outright when the target folder does not exist yet, for example on a fresh checkout. The run should read the play time and the screenshot path from the startExample.seconds and startExample.screenshot system properties, and create missing folders for the screenshot. With neither property set, it should behave and print as it does today.

At present the run starts the stand-in server, launches the activity through AppHost and moves the paused main looper forward with idleFor(Duration.ofSeconds(3)). It then prints the screen state, draws the decor view into a bitmap and writes it with new FileOutputStream("target/screen.png"). Both the three seconds and the path are literals. The comment above the write admits the weakness: the target folder must already exist or FileOutputStream throws. The example exists to show what a device would show, so the moment being inspected and where the picture goes are the two things a person running it is most likely to want to vary.

I want both values to come from system properties, startExample.seconds and startExample.screenshot. A test run under the README's start command can probably pass them with -D on the command line, because the build tool usually hands user properties on to the forked test JVM. That still needs checking against the build setup, but it is the usual behaviour. Properties also keep the test method without parameters, which the Robolectric runner requires.

Two private static helpers do the work. playSeconds reads the property with "3" as the default, trims it, parses it as a long and rejects anything that is not a whole number or that is negative. It throws an IllegalArgumentException that names the property and quotes the value given. The run calls playSeconds before AppHost.startServer, so bad input fails before any server is running and there is nothing to stop. screenshotFile reads the path with "target/screen.png" as the default. It takes the parent of the absolute file, and if that parent is not a directory it calls mkdirs. It throws an IllegalStateException when mkdirs fails. Using the absolute file matters, because a bare name like "shot.png" has no parent as a relative File. Its absolute form has the working directory as parent, and that already exists, so nothing is created.

I considered other sources. Environment variables would work too, but system properties are the normal Java way to parameterise a single run, and they are easy to set from an IDE run configuration. A JUnit parameterised runner would clash with the Robolectric runner, and the values are about one manual run rather than a matrix. I also considered creating the folder only for the default path. Doing it for any path costs the same and removes the one failure the old comment warned about.

Edge cases: zero seconds is allowed. idleFor with a zero duration only runs tasks that are already due, and host.settle() runs after it as before, so the labels show the state right after launch. Negative durations make no sense for moving a clock forward, so they are rejected. A value with surrounding spaces such as " 10 " parses as 10 because of the trim. If the screenshot path points into a place where folders cannot be made, the error names that folder and is raised inside the try, so the finally block still stops the server.

Here are two examples. With no properties set, the present lines idle for three seconds, write target/screen.png, and print "Screenshot:  target/screen.png". With the new lines, playSeconds returns 3 and screenshotFile returns a File whose getPath() is "target/screen.png", so the idle time, the file and the printed line are all the same. The one difference is that a missing target folder is now created instead of causing a FileNotFoundException. With -DstartExample.seconds=60 -DstartExample.screenshot=out/late.png, the present lines ignore both and still play three seconds. The new lines idle the looper for Duration.ofSeconds(60), create out if needed, write out/late.png and print "Screenshot:  out/late.png". With startExample.seconds=abc, the run throws an IllegalArgumentException that quotes "abc", and no server is started.

Other things need to change with this. The file header comment says "three seconds" and names target/screen.png as the only output, and the class Javadoc says it writes target/screen.png. Both are reworded so they mention the properties and defaults. The comment above idleFor says "three seconds" and is reworded to "the chosen number of seconds". The comment above the write no longer holds, since the folder no longer has to exist, so it now says that missing folders are created. java.io.File needs an import, placed with the other java.io import.

I keep the printed labels and their order unchanged: title, rows, now playing, time, button, screenshot. Only the screenshot line now prints whatever path was used. The bitmap creation and the zero-size caveat stay as they are, because that caveat is about layout and not about this option.

This class is an example runner rather than a test with assertions, so there is nothing to loosen. If it were pinned down, the checks worth having are these. With no properties, the printed screenshot line reads "target/screen.png". A nested path under a fresh folder ends up holding a PNG file. A negative or non-numeric seconds value fails before AppHost.startServer is called.

@@ -1,8 +1,10 @@
 /*
  * Launches Audio70199 through AppHost while a RadioServer from AppHost.startServer is running. It
- * lets the main looper run three seconds of simulated time, then prints the title, each laid-out
+ * lets the main looper run some seconds of simulated time (three unless the startExample.seconds
+ * system property gives another whole number), then prints the title, each laid-out
  * playlist row (marking the one whose current_marker is visible), the playing title, the time
- * labels and which of pause or play shows. Finally it draws the decor view into target/screen.png;
+ * labels and which of pause or play shows. Finally it draws the decor view into target/screen.png,
+ * or the path in the startExample.screenshot system property, creating missing folders first;
  * NATIVE graphics mode makes that drawing produce real pixels. The server is stopped in finally,
  * even when launching or printing throws.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,20 +33,51 @@
 /**
  * Starts the app the way a device would (the README's start command; not part of the tests):
  * launches the launcher activity with its services and the stand-in server, lets it play for a few
- * seconds, prints what the screen shows and writes target/screen.png.
+ * seconds, prints what the screen shows and writes a screenshot (target/screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	/** System property holding how many seconds of simulated time to play before reading the screen. */
+	private static final String SECONDS_PROPERTY = "startExample.seconds";
+	/** System property holding the path the screenshot is written to. */
+	private static final String SCREENSHOT_PROPERTY = "startExample.screenshot";
+
+	private static long playSeconds() {
+		String value = System.getProperty(SECONDS_PROPERTY, "3");
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must not be negative, got: " + value);
+		}
+		return seconds;
+	}
+
+	private static File screenshotFile() {
+		File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder for screenshot: " + parent);
+		}
+		return file;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Read before the server starts so a bad value fails without anything to stop.
+		long seconds = playSeconds();
 		RadioServer server = AppHost.startServer();
 		try {
 			AppHost host = new AppHost();
 			Audio70199 activity = host.launch().get();
-			// idleFor moves the paused main looper's clock forward three seconds and runs the
-			// tasks due by then, so playback time has advanced before the labels are read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// idleFor moves the paused main looper's clock forward the chosen number of seconds and
+			// runs the tasks due by then, so playback time has advanced before the labels are read;
+			// with zero it only runs tasks that are already due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 			host.settle();
 
 			System.out.println("Title:       " + activity.getTitle());
@@ -66,12 +100,13 @@
 			// is zero.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must already
-			// exist or FileOutputStream throws.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			// A relative path resolves against the working directory; missing folders are created
+			// first, since FileOutputStream throws when the parent folder does not exist.
+			File shot = screenshotFile();
+			try (FileOutputStream out = new FileOutputStream(shot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot:  target/screen.png");
+			System.out.println("Screenshot:  " + shot.getPath());
 		} finally {
 			server.stop();
 		}
